Playlist tabs always show the full playlist name. On a phone, a single long name fills the whole tab strip and pushes neighbouring tabs out of sight, and nothing lets the screen using the pager keep titles short. Add an option to cap how many characters of a playlist name a page title shows. Longer names should be cut and end with an ellipsis. The read-only asterisk must always stay visible. When the option is not set, titles must look exactly as they do today. Changing the cap should refresh the titles that are already on screen.

Today `getPageTitle` takes the playlist at the requested position from `playlistStore.getPlaylists()`, reads its name, and returns it unchanged or with a leading `*` when `isReadonly()` is true. Nothing limits the length. The title strip attached to a `ViewPager` shows whatever the adapter returns, so one playlist called "Progressive Rock Classics of the Seventies" takes up a large part of the strip. The hosting fragment has no way to ask for shorter titles. The adapter is the only place that builds these strings, so the limit belongs here.

I want an opt-in maximum length stored on the adapter: a `maxTitleLength` field with a public setter and getter. A value of 0, held as the `NO_TITLE_LIMIT` constant, means "no limit" and is the default. An adapter built through the existing constructor therefore gives exactly the titles it gives now. The fragment that creates the pager adapter can call the setter after construction, or when the layout changes. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The limit applies to the playlist name only, and the read-only marker is prepended afterwards. I considered cutting the finished string, prefix included. That would make read-only and editable playlists of the same name show different amounts of text. It could also reduce a read-only title to `*…`, which hides the name entirely. Counting only the name keeps the marker intact. A read-only title is then at most one character longer than the limit.

The cut itself happens in a small private helper, `shortenTitle`. When the limit is off, or the name already fits (`name.length() <= maxTitleLength`), the name is returned as is. Otherwise the helper keeps `maxTitleLength - 1` characters and appends a single ellipsis character, so the result is exactly `maxTitleLength` characters long. I use the one-character `\u2026` rather than three dots, because three dots would use up most of a small limit. The helper does not trim trailing spaces before the ellipsis. That would make the length harder to predict, and the benefit is cosmetic.

Some edge cases need care. If the cut falls between the two halves of a surrogate pair, for example an emoji in a playlist name, the tab would show a broken glyph. So when the last kept character is a high surrogate, one more character is dropped. With a limit of 1, the helper keeps zero characters and returns just the ellipsis. That is odd but consistent, and the surrogate check is skipped when nothing is kept. A null name goes through unchanged. That keeps today's behaviour, where a read-only playlist with no name turns into `*null` through string concatenation. The helper also does not call `length()` on null. Names exactly as long as the limit are not cut, because the comparison is `<=`.

Two examples. With a limit of 10 and an editable playlist named "Progressive Rock Classics" (25 characters), the present code returns "Progressive Rock Classics". The new code returns the first 9 characters, "Progressi", followed by the ellipsis, for 10 characters in total. If the same playlist is read-only, the present title is "*Progressive Rock Classics" and the new one is "*Progressi…". A read-only playlist named "Rock" shows as "*Rock" under both, with no limit or with any limit of 4 or more, so the existing comment in `getPageTitle` stays true. I extend that comment to describe the shortening.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Without that call, a title strip that is already showing keeps the old titles until something else triggers a refresh. The notification runs `getItemPosition` for each live fragment. That is the same path every other data change already uses. When indices have not moved it returns `POSITION_UNCHANGED`, so fragments are probably not recreated just because the title length changed. Skipping the call when the value is unchanged avoids pointless refresh passes if the host sets the same limit on every layout pass.

I considered other approaches. Ellipsizing in the view, with TextView's ellipsize attribute on the tab strip, would be the layout-level answer. But the strip is created and styled by the hosting fragment's layout, and `PagerTabStrip` lays out its text views itself, so an adapter-level character cap is more predictable. I also considered shortening the name in the middle to keep both the start and the end. That helps with file-like names, but users scan the start of a playlist name, so cutting at the end is the expected behaviour.

Nothing else in the adapter needs to change. `getItemId`, `getItem`, `getCount`, `getItemPosition` and `instantiatePage` are unaffected, so callers that use `instantiatePage(i)` get the same fragments as before. The class comment gains a sentence about the title option so readers know it exists. Two constants are added next to `TAG`: the no-limit value and the ellipsis string.

Tests should pin down the following. Default titles are identical to the present output. A name exactly at the limit is kept whole. A name one character over is cut to limit-1 characters plus the ellipsis. The read-only asterisk sits outside the count. A limit of 1 yields only the ellipsis. A surrogate pair straddling the cut is dropped as a whole. A negative limit throws. Setting the same limit twice triggers only one data-set notification.

@@ -10,18 +10,46 @@
 
 /**
  * Playlists pager adapter.
+ * Page titles can optionally be limited to a maximum number of characters of the playlist name.
  */
 class PlaylistsPagerAdapter extends PlaylistPagerAdapter {
     @SuppressWarnings("unused")
     private static final String TAG = "h";
 
+    // Title length meaning "show playlist names in full".
+    private static final int NO_TITLE_LIMIT = 0;
+    // Appended to playlist names that are cut to fit the title limit.
+    private static final String ELLIPSIS = "\u2026";
+
     private final ViewPager viewPager;
     private PlaybackState2 playlistStore;
+    private int maxTitleLength = NO_TITLE_LIMIT;
 
     public PlaylistsPagerAdapter(FragmentManager fm, ViewPager pager) {
         super(fm);
         this.viewPager = pager;
         playlistStore = AppContext.getPlaylistStore();
+    }
+
+    /**
+     * Limits the number of characters of a playlist name shown as its page title. Longer names are
+     * cut and end with an ellipsis. The read-only marker is not counted against the limit.
+     *
+     * @param maxLength maximum number of name characters, or 0 to show names in full
+     */
+    public void setMaxTitleLength(final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        if (maxLength != maxTitleLength) {
+            maxTitleLength = maxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Current title limit; 0 means names are shown in full.
+    public int getMaxTitleLength() {
+        return maxTitleLength;
     }
 
     /**
@@ -79,12 +107,26 @@
         return playlistStore.getPlaylists().size();
     }
 
-    // Page title; read-only playlists are prefixed with an asterisk.
+    // Page title; read-only playlists are prefixed with an asterisk. Names longer than the title
+    // limit are shortened before the asterisk is added.
     @Override
     public CharSequence getPageTitle(final int position) {
         Playlist current = playlistStore.getPlaylists().get(position);
-        String name = current.getName();
+        String name = shortenTitle(current.getName());
         // For example, a read-only playlist named Rock shows as *Rock.
         return current.isReadonly() ? "*" + name : name;
     }
+
+    // Cuts the name to the title limit, ending it with an ellipsis; returns it unchanged if it fits.
+    private String shortenTitle(final String name) {
+        if (maxTitleLength == NO_TITLE_LIMIT || name == null || name.length() <= maxTitleLength) {
+            return name;
+        }
+        int keep = maxTitleLength - 1;
+        // Do not split a surrogate pair at the cut.
+        if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.substring(0, keep) + ELLIPSIS;
+    }
 }
